Simplify the rename listener handling in the task schedule reference. Changing the key id tells listeners twice, once before and once after the change, and both rounds carry their own copy of the same null check, loop and exception handling. Anyone who adjusts how a failing listener is treated has to remember to do it in both places. The small methods around the listener set are also wordier than they need to be. Each rule should be stated once. Listeners must get the same calls in the same order, and the public methods must keep their current results.

When the key id really changes, setKeyId does three things: it calls referenceToBeRenamed on every listener, applies the key through super.setKeyId, and then calls referenceRenamed on every listener. The two notification rounds are identical apart from the method called. Each checks renameListeners for null, loops over the set, wraps the call in a try, catches Exception with the same NOSONAR remark and prints the stack trace. The statement that matters most, applying the key, sits squeezed between two nested blocks.

The cost is less the line count than the policy hidden in those blocks. One listener throwing must neither stop the others nor prevent the rename, and that rule is written out twice. The explanation of it stands only in the first block. If someone later replaces printStackTrace or narrows the catch, it is easy to change one round and miss the other, and then a listener would be treated differently before and after the same rename. Nothing is wrong with the behaviour today, so this is purely about having one place for the rule.

I move the round into a private method, notifyRenameListeners, which takes the new key id and a boolean telling whether the key has already been applied. setKeyId then reads as notify, apply, notify. The null check, the loop and the catch live in the helper, together with the comment on why a failing listener does not end the loop.

The boolean is the part I hesitate over. I could pass the listener call as a function object and avoid the flag, but with only two variants, both chosen inside setKeyId, a plain if and else is easier to follow and adds no import. Two separate helpers would read well at the call site but would bring back the very duplication I want gone. As the method is private and has two callers, the flag does not leak into anything public.

Take a reference with key id "daily" and two listeners, A and B, where A throws in referenceToBeRenamed, and call setKeyId("nightly"). With the present lines, A's exception is printed, B still gets referenceToBeRenamed with "nightly" while the key is "daily", the key becomes "nightly", and both get referenceRenamed with "nightly". With the new lines the first helper call, with false, does exactly the first round, super.setKeyId runs, and the second call, with true, does the second. The try stays inside the loop, which is what keeps B reachable after A fails. The one visible trace is that a printed stack trace now contains a frame for the helper.

Take a reference without listeners, and the same call. Today both null checks skip their blocks and only the key changes. In the new form the helper returns at once, twice, and the key changes the same way. This is a normal state, because several callers create references with the empty constructor and may never register anyone. Setting "daily" on a reference that is already "daily" still returns before any notification, since that guard stays ahead of the helper calls.

The helper reads the field on each call rather than being handed a set fetched once. That matches the present code, which also checks and iterates the field separately for each round, so a listener registered during the rename itself would still take part in the second round. I also keep iterating the live set. Looping over getRenameListenerCopy looks tempting, but it would change what happens when a listener removes itself during a round: today that can make the iteration fail, and a copy would hide it. That is a behaviour change and belongs in its own task.

The neighbouring methods follow the same aim. removeRenameListener returns early on null and otherwise removes, which is simply a removal guarded by a non-null check. getRenameListenerCopy spends an if and an else on a choice between null and a new set, which one conditional expression states. In addRenameListener the element type is repeated on the right of the assignment, and the diamond form infers it from the field.

What I deliberately leave alone is the lazy null. Creating the set up front would remove the checks altogether, but getRenameListenerCopy documents that it returns null if no listener was ever added, and callers probably test for that. After a listener has been added and removed again, the method returns an empty set rather than null, and the conditional expression keeps that distinction because it looks only at whether the field is null.

A test should pin the sequence rather than the structure. It would register a recording listener and a throwing one, rename from "daily" to "nightly", and check that the recorder sees the old key in the first call and the new key in the second, that both calls carry "nightly", and that the key is applied in spite of the exceptions. A second case would cover the copy method: null on a fresh reference, a separate set after an add, and an empty set after the removal.

@@ -189,26 +189,21 @@
 
 	public void addRenameListener(RenameListener list){
 		if (renameListeners == null) {
-			renameListeners = new HashSet<RenameListener>();
+			renameListeners = new HashSet<>();
 		}
 		renameListeners.add(list);
 	}
 
 	public void removeRenameListener(RenameListener list){
-		if (renameListeners == null) {
-			return;
-		}
-		renameListeners.remove(list);
+		if (renameListeners != null) {
+			renameListeners.remove(list);
+		}
 	}
 
 	// Returns a separate set so callers can iterate while listeners are added or removed; returns
 	// null if no listener was ever added.
 	public HashSet<RenameListener> getRenameListenerCopy(){
-		if(renameListeners == null) {
-			return null;
-		} else {
-			return new HashSet<RenameListener>(renameListeners);
-		}
+		return renameListeners == null ? null : new HashSet<>(renameListeners);
 	}
 
 	@Override
@@ -217,26 +212,28 @@
 		if (getKeyId().equals(keyId)) {
 			return;
 		}
-		if (renameListeners != null) {
-			for (RenameListener renameListener : renameListeners) {
-				try {
-					// Listeners see the old key here and the new one after super.setKeyId. An
-					// exception from one listener is printed and the loop continues, so the
-					// remaining listeners and the rename itself still run.
+		// Listeners see the old key in the first round and the new one in the second.
+		notifyRenameListeners(keyId, false);
+		super.setKeyId(keyId);
+		notifyRenameListeners(keyId, true);
+	}
+
+	// Runs one notification round: referenceRenamed if the key id is already applied, otherwise
+	// referenceToBeRenamed. An exception from one listener is printed and the loop continues, so
+	// the remaining listeners and the rename itself still run.
+	private void notifyRenameListeners(String keyId, boolean renamed) {
+		if (renameListeners == null) {
+			return;
+		}
+		for (RenameListener renameListener : renameListeners) {
+			try {
+				if (renamed) {
+					renameListener.referenceRenamed(this, keyId);
+				} else {
 					renameListener.referenceToBeRenamed(this, keyId);
-				} catch (Exception e) { //NOSONAR - to ensure that all listeners will be visited
-					e.printStackTrace();
 				}
-			}
-		}
-		super.setKeyId(keyId);
-		if (renameListeners != null) {
-			for (RenameListener renameListener : renameListeners) {
-				try {
-					renameListener.referenceRenamed(this, keyId);
-				} catch (Exception e) { //NOSONAR - to ensure that all listeners will be visited
-					e.printStackTrace();
-				}
+			} catch (Exception e) { //NOSONAR - to ensure that all listeners will be visited
+				e.printStackTrace();
 			}
 		}
 	}
